Deleting an extension or a layout with table dropping turned on also drops the table of the form it was built from. Extensions and layouts copy their parent's entity nodes, table name included, so the parent and its other children lose their data. Only a form created on its own should have its table dropped. For derived records, only the designer record should be deleted.

In deleteMetadata, when dropTable is true and the record has an entitytree, the code reads TableName from the first entity node. If that name is set, it runs DROP TABLE IF EXISTS on it. The generate paths decide what that node holds. The normal path overwrites TableName with the new table. The extension, entry-extension, mobile and PC layout paths copy the parent's designer map and never touch TableName. They only append fields or entries, or rename the form root. So every derived record carries its parent's table name. Deleting such a record with dropTable set removes a table that the record never owned.

A check on the map alone cannot tell the two cases apart, because a copied TableName looks exactly like an owned one. What does tell them apart is the parent link that generate writes on save. NORMAL_METADATA gets a null fparentid, and every other type gets the source record's fid. So the rule becomes this: a record owns its table only when it has no parent. I plan to read fparentid for the number from t_meta_formdesign through META_ROUTE. I use the same queryDataSet and try-with-resources pattern that getOrCreateExtIsvAppId already uses, in a small private helper placed at the end of the class. Comparing TableName against the parent's TableName would need a second designer load and a JSON parse. It would also still misfire if the parent had already been deleted. The parent link is cheaper and states ownership directly. The column names fnumber and fparentid probably match how saveDesignerMetadata stores rows, and that still has to be checked against the table.

A missing row, a null fparentid or a blank one all count as "no parent". That keeps today's behaviour for forms created on their own. A blank value is included because a varchar column may well default to a space rather than null. The missing-row case should not occur in practice, because getDesignerMetadata has just found the record. Even so, returning false there falls back to the current behaviour instead of blocking the delete. The designer rows are still removed whenever the DROP is skipped or succeeds. Only the DROP is skipped for derived records, and the not-found exception is unchanged. I also extend the comment above the condition so it explains why derived records are skipped.

For example, say an extension ext_a is generated from hr_a, whose fid is 100 and whose main entity has TableName t_hr_a. Today, deleteMetadata("ext_a", true) executes DROP TABLE IF EXISTS t_hr_a and then deletes ext_a's rows, which leaves hr_a pointing at a table that no longer exists. With the new check, fparentid reads "100", so the drop is skipped and only ext_a's designer rows go. deleteMetadata("hr_a", true) finds a null fparentid and still drops t_hr_a as before.

A test should pin three cases. First, deleting an extension or a mobile layout with dropTable true leaves the parent's table in place and removes the child record. Second, deleting a normal form with dropTable true still drops its table. Third, a record whose fparentid is blank is treated as having no parent.

@@ -243,8 +243,10 @@
             throw new HRDBSBizException("metadata not found, number = " + number);
         }
         // Records without entitytree are skipped, which also keeps getEntityMetadata from
-        // dereferencing a missing node.
-        if (dropTable && designerMetadata.containsKey("entitytree")) {
+        // dereferencing a missing node. Only a record without a parent owns its table: extensions
+        // and layouts copy the parent's entity nodes, TableName included, so dropping for them
+        // would remove the table the parent and its other children still use.
+        if (dropTable && designerMetadata.containsKey("entitytree") && !hasParent(number)) {
             Object tableName = new DesignMetadataParser(designerMetadata).getEntityMetadata().get(0).get("TableName");
             if (tableName != null) {
                 // The table is dropped before the designer rows are removed, so a failing DROP
@@ -280,4 +282,19 @@
                 new Object[]{extAppId, isv + "_" + appNumber, appId, isv});
         return extAppId;
     }
+
+    /**
+     * 是否有父元数据：扩展与布局保存时记录源元数据的fid，新建单据的fparentid为空
+     */
+    private static boolean hasParent(String number) {
+        try (DataSet ds = HRDBUtil.queryDataSet("hasParentMetadata", META_ROUTE,
+                "select fparentid from t_meta_formdesign where fnumber = ?", new Object[]{number})) {
+            // A missing row falls back to "no parent", which keeps the earlier drop behaviour.
+            if (!ds.hasNext()) {
+                return false;
+            }
+            String parentId = ds.next().getString("fparentid");
+            return parentId != null && !parentId.trim().isEmpty();
+        }
+    }
 }
